When one of the waits in the rover details tests runs out of time, nothing says so. The test carries on and fails later, with a missing list element or a text mismatch that hides the step that stalled. In the CORS test the login itself is waited for but never checked, so a login that does not come up goes unnoticed at that point. A wait that times out should fail right there, naming what it was waiting for and the state it found. Waits that succeed today must keep succeeding, and every existing assertion stays.

The weakness is in await. It runs the main looper and evaluates the condition up to 300 times with a 20 ms sleep in between, then idles once more and returns Unit. A condition that becomes true and a condition that never does leave the function in exactly the same way. Its own comment admits this by telling callers to assert afterwards.

Several callers do not assert afterwards, at least not on the thing they waited for. After the wait for LocalSessions.isLocalSessionOpen() the CORS test goes straight on to set the session proxy. The wait for the request type also covers RTCMManger's isCorsConnected, yet the next line only asserts that reqType is 16, and the comment above that wait says as much. So the login is a stated precondition that nothing enforces at that point.

Where something does fail later, the failure is a poor one. In pick, a menu sheet that never appears leads to last() on an empty filtered list, which throws NoSuchElementException. The CORS dialog wait is followed by single(), which throws the same exception type on an empty list. Neither says that about six seconds went by waiting for a dialog, nor which fragments were there instead.

Take the request type wait with a rover whose reqType is 16 while isCorsConnected stays false. Under the present lines, await spends its 300 rounds, returns, and assertEquals(16, rover!!.reqType) passes. The test then writes the correction bytes and probably stalls a second time, in the wait on rtcmBytes. Under the new lines the first wait throws an AssertionError whose text contains "request type 16, CORS connected false", so the half that is missing can be read directly from the message.

I want await to own the timeout rather than return a Boolean. With a Boolean, each caller would have to wrap the call in assertTrue, and forgetting that would silently restore today's behaviour. A wait in a test has no useful outcome except that the condition holds, so throwing from the helper is the natural contract. It also means the stack trace points at the wait that stalled.

The description is a required first parameter. I consider making it optional so that the calls could stay as they are, but a message that only says a wait timed out is hardly better than the exceptions above. All the calls are in this class, because await is private, so the compiler finds every one that lacks a description. No code elsewhere is affected.

A fixed description says what was expected but not what was there, so there is also an optional lambda, seen, that reads the state at the moment of failure. It has to be a lambda and not a string, because a string would be built before the wait begins and would report the state from before anything had happened. Waits for a dialog do not need it, because the list of fragments already answers the question, and that list goes into every timeout message.

Timing needs some care. Today the last thing await does is sleep and then idle, so a condition that only becomes true during that final sleep or idle still lets the following assertions pass. If I threw as soon as the loop was exhausted, such a run would start failing. So the condition is checked once more after the last idle, and only then does the wait give up. For a condition that is false for 300 checks and true on the next, the present code returns and so does the new code.

The opposite case matters as well. When the condition holds inside the loop, the final idle flushes whatever was posted, and that could in principle make a transient condition false again. I keep the result in held and do not evaluate the condition again in that case, so a wait that ends successfully today ends successfully afterwards too. The budget of about 6 s is unchanged.

Reading state for the message can itself go wrong. The text helper probably throws when no fragment's view has the requested id, and that is quite likely to be the situation when a wait on the tab fails. An exception from there would replace the timeout with precisely the sort of obscure failure I am trying to remove. A small wrapper therefore turns such an exception into part of the report. The condition is deliberately not wrapped: if done throws, the exception propagates as it does now.

The fragment list has a similar trap. The waits for the local session and for the rover connection probably run before the dialog is opened, when the controller is not yet initialised, and walking the fragments then would throw. The report checks isInitialized first and says that there is no activity yet. An activity with nothing attached is reported as having none, so the two situations can be told apart.

In the status test, suppose the mode label stays on NONE while the satellite label shows 18. At present await returns and assertEquals reports that it expected FIX and got NONE, which is accurate but leaves open whether anything was updated at all. With the new lines the message includes "mode NONE, satellites 18", which shows that the readings did arrive and that only the mode is wrong. The assertion after it stays, although it rarely gets to fail now.

For the corrections, the wait needs both enough bytes at the rover and the CORS source label, so its report gives the byte count, the frame size and the label. If the rover has received 0 bytes and the label already reads CORS, the message says "0 of 26 bytes, source label CORS", since the frame is 7 header bytes plus 19 zero bytes. This separates a forwarding problem from a display problem. The two assertions that follow remain as they are.

I do not add a separate case for the helper: a forced timeout would either cost the full 6 s or need a second knob for the number of rounds, which nothing else wants. What has to be pinned down is that both tests still pass with stricter waits. The one that deserves attention is isCorsConnected, since it turns from a silent wish into a requirement. If it proves never to become true, the test has been spending the whole budget there and the new message will say so.

@@ -66,18 +66,53 @@
 
     /**
      * Runs pending main-looper work up to 300 times with 20 ms sleeps between, giving the
-     * condition about 6 s (300 x 20 ms) of wall time. It returns nothing, so callers assert
-     * afterwards; the last idle flushes work posted by the step that made the condition true.
-     */
-    private fun await(done: () -> Boolean) {
+     * condition about 6 s (300 x 20 ms) of wall time. The last idle flushes work posted by the
+     * step that made the condition true.
+     *
+     * When the condition never holds, it fails with what was awaited, the state that seen reads at
+     * that moment and the fragments present. seen is only called for that report.
+     */
+    private fun await(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
+        var held = false
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) break
+            held = done()
+            if (held) break
             // The real sleep gives work done off the main looper time to progress between idles.
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        // The last sleep and idle may be what the condition needed, so it gets one more check. A
+        // condition that held already is not asked again.
+        if (held || done()) return
+        val state = listOfNotNull(
+            seen?.let { "seen: " + reading(it) },
+            "fragments: " + reading { present() }
+        )
+        throw AssertionError("Timed out waiting for $what (${state.joinToString("; ")})")
+    }
+
+    /**
+     * Reads one part of a timeout report. The state may itself be unreadable, as when text finds
+     * no view with the id; that is reported too, so that it does not hide the timeout.
+     */
+    private fun reading(read: () -> String): String =
+        try {
+            read()
+        } catch (e: Exception) {
+            "unreadable, $e"
+        }
+
+    /**
+     * The class names of the fragments present, in the order fragments gives them. A wait may also
+     * time out before openTheDetails has set the controller.
+     */
+    private fun present(): String =
+        if (::controller.isInitialized) {
+            fragments().joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        } else {
+            "no activity yet"
+        }
 
     private fun openTheDetails() {
         // setup() takes the activity to resumed; show only commits a transaction, so the idle is
@@ -122,7 +157,7 @@
 
     /** Taps the item at position of the menu sheet on top. */
     private fun pick(position: Int) {
-        await { fragments().any { it is MenuDialogFragment } }
+        await("a menu sheet, to tap its item $position") { fragments().any { it is MenuDialogFragment } }
         // When two sheets are present, this takes the later one in the flattened order.
         val menu = fragments().filterIsInstance<MenuDialogFragment>().last()
         val list = menu.requireView().findViewById<RecyclerView>(R.id.mapping_rv_menu)!!
@@ -152,7 +187,10 @@
         }
         // All fields are set in one apply, so once the mode shows FIX the other fields are checked
         // directly.
-        await { text(R.id.mapping_tv_rover_location_info_rtk_mode) == "FIX" }
+        await("the location tab to show the mode FIX", {
+            "mode ${text(R.id.mapping_tv_rover_location_info_rtk_mode)}, " +
+                "satellites ${text(R.id.tv_rover_location_info_rtk_satellite)}"
+        }) { text(R.id.mapping_tv_rover_location_info_rtk_mode) == "FIX" }
         assertEquals("FIX", text(R.id.mapping_tv_rover_location_info_rtk_mode))
         assertEquals("23.1234567", text(R.id.tv_rover_location_info_latitude))
         assertEquals("18", text(R.id.tv_rover_location_info_rtk_satellite))
@@ -174,14 +212,18 @@
         // state is then awaited.
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { ipAddress = 0x0100007F; netmask = -1 })
         LocalSessions.startLocal(app)
-        await { LocalSessions.isLocalSessionOpen() }
+        await("the app's local session to open") { LocalSessions.isLocalSessionOpen() }
         // The proxy is set before setDevice and open; teardown sets it back to null.
         SessionManager.sessionProxy = RcSessionProxy.getInstance()
         SessionManager.setDevice(Device(Device.Type.RTK_MESH.type, RTKDevice().apply {
             ip = byteArrayOf(10, 0, 3, 5); deviceType = 8; sn = "SN-ROVER"
         }))
         SessionManager.open()
-        await { SessionManager.isDeviceConnected() }
+        // The rover is reached through the local session, so the report tells whether that is
+        // still open.
+        await("the rover to connect", {
+            "local session open ${LocalSessions.isLocalSessionOpen()}"
+        }) { SessionManager.isDeviceConnected() }
         // A reference station of the network feeds the caster's mount point.
         caster = NtripCaster(0, "base-pw").account("farmer", "secret").start()
         // The port is read back from port() for both the source socket and the stored login, not
@@ -202,15 +244,18 @@
         fragments().firstNotNullOf { it.view?.findViewById<View>(R.id.btn_data_link_connect_station) }.performClick()
         // Cloud station, mobile station, CORS.
         pick(2)
-        await { fragments().any { it is ConnectCorsDialogFragment } }
+        await("the CORS dialog to open") { fragments().any { it is ConnectCorsDialogFragment } }
         // single() fails if more than one CORS dialog is open.
         fragments().filterIsInstance<ConnectCorsDialogFragment>().single().requireView()
             .findViewById<View>(R.id.btn_login_cors_ok)!!.performClick()
         // The caster's mount points: the one source.
         pick(0)
-        // Waits for both the rover's request type and the CORS login, but only the request type is
-        // asserted afterwards.
-        await { rover!!.reqType == 16 && RTCMManger.getRTCMManger().isCorsConnected }
+        // Both the rover's request type and the CORS login are required here; the report gives
+        // each of them, so it tells which one is missing.
+        await("the rover's request type 16 and the CORS login", {
+            "request type ${rover!!.reqType}, " +
+                "CORS connected ${RTCMManger.getRTCMManger().isCorsConnected}"
+        }) { rover!!.reqType == 16 && RTCMManger.getRTCMManger().isCorsConnected }
         assertEquals(16, rover!!.reqType)
 
         // A frame of 7 header bytes plus 19 zero bytes, 26 bytes in all.
@@ -218,7 +263,10 @@
         source.getOutputStream().write(rtcm)
         // Uses >= because the rover may have counted more bytes than this one frame. The bt_source
         // label must also read CORS.
-        await { rover!!.rtcmBytes >= rtcm.size && text(R.id.tv_rover_location_info_bt_source) == "CORS" }
+        await("the corrections to reach the rover and the source label CORS", {
+            "${rover!!.rtcmBytes} of ${rtcm.size} bytes, " +
+                "source label ${text(R.id.tv_rover_location_info_bt_source)}"
+        }) { rover!!.rtcmBytes >= rtcm.size && text(R.id.tv_rover_location_info_bt_source) == "CORS" }
         assertTrue(rover!!.rtcmBytes >= rtcm.size)
         assertEquals("CORS", text(R.id.tv_rover_location_info_bt_source))
         // Only the source socket is closed here; the caster is stopped in teardown.
